When page JavaScript sends a field with an explicit JSON null, for example {"orderId":null} or {"url":null,"needParam":true}, the bridge hands the listener the four-letter text "null" instead of an empty value. Native code then treats "null" as a real order id, token, share title or URL. Any string field the bridge reads should treat an explicit null the same way as a missing key and deliver an empty string. Unparseable input should still give null values, and real values, including numbers and the quoted string "null", should come through unchanged.

Every annotated entry point follows the same pattern. It builds a JSONObject from the page's string, reads each field with json.optString(key), and passes the results to the BridgeActions listener. If the constructor throws, the fields keep their initial null. The doc comments promise that a key missing from valid JSON gives an empty string. That holds, because optString falls back to "" when the key is absent.

The gap is an explicit JSON null. On Android's org.json, optString looks up the value and converts it to text. The value it finds is JSONObject.NULL, which is not a Java null, so it converts to the string "null" and the "" fallback is never used. For {"orderId":null}, waitExpert therefore calls onWaitExpert("null"). Page scripts commonly serialise objects whose unset properties are null, so this case is ordinary input. The listener has no way to tell this "null" apart from a real value. The same thing happens in all five methods: userToken and scene in call, url in openUrl, orderId in waitExpert, the four share fields, and orderId and beginTime in joinHealthAppoint.

The fix belongs in one place. I am adding a small private static reader next to the constructor. It returns "" when json.isNull(key) is true and otherwise defers to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gives "" exactly as today, and a null now joins it. Every other value still goes through optString. A number such as 123 still becomes "123", and a nested object still becomes its JSON text. Each of the ten string reads in the five methods switches to this reader.

Passing an explicit fallback, as in optString(key, ""), does not solve it. The fallback only applies when the conversion yields no text, and JSONObject.NULL does yield text. I also considered returning Java null for a JSON null. I reject that, because null already has a meaning here: it signals that parsing failed. The share method's comment promises that its four values are either all null or all non-null. Mapping a JSON null to "" keeps that promise and keeps the rule simple for listeners: an empty string means the page gave no value.

Two examples. For joinHealthAppoint with {"orderId":null,"beginTime":"2020-01-01 10:00"}, the listener receives ("null", "2020-01-01 10:00") today and ("", "2020-01-01 10:00") afterwards. For openUrl with {"url":null,"needParam":true}, it receives ("null", true) today, which a listener would probably try to load as a relative address. Afterwards it receives ("", true), which it can reject as empty.

needParam is not touched. optBoolean already returns false for a missing key and for a null, and the openUrl comment about {"url":"x"} giving false and unparseable input giving true stays accurate. Parse failures are also untouched. The catch blocks still print the stack trace and the listener still gets the initial nulls.

A quoted "null", as in {"scene":"null"}, is a real JSON string. isNull is false for it, so it still arrives as the text "null". That is correct: the page really sent those characters, and only the JSON null literal is normalised.

Two comments need mending. The doc comment on call says only that a missing key gives an empty string, so it should now say an explicit null does too. The comment on shareToWXMiniProgram reasons that once the constructor succeeds the optString calls cannot throw. That reasoning now rests on the new reader, which calls only isNull and optString and so cannot throw either, and it should mention nulls alongside missing keys. The new reader gets its own short comment explaining why optString alone is not enough.

Existing callers keep their behaviour. The home web test sends openUrl a real url and needParam false, and sends call a real userToken and "pediatrics" as scene. All of those are non-null strings, so isNull is false and the values pass through optString as before. The presenter only constructs the bridge and calls showWarnTip, which this change does not touch.

A unit test should pin down four things: an explicit null gives "", a missing key gives "", a quoted "null" stays "null", and a numeric value still arrives as its text. Invalid JSON should still give null for every field. Reference org.json on a plain JVM already maps a null to the fallback inside optString, while Android's version does not, so the test is most meaningful on the Android implementation. The new reader makes both behave the same.

@@ -31,8 +31,20 @@
     }
 
     /**
+     * Reads a string field like optString, except that an explicit JSON null is treated the same
+     * as a missing key and gives an empty string. optString alone turns a null into the text
+     * "null", which a listener cannot tell apart from a real value. Never throws.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * If param is not valid JSON, the error is printed and the listener is still called, with both
-     * values null. A key missing from valid JSON gives an empty string.
+     * values null. A key missing from valid JSON, or set to null, gives an empty string.
      */
     @JavascriptInterface
     public void call(String param) {
@@ -40,8 +52,8 @@
         String scene = null;
         try {
             JSONObject json = new JSONObject(param);
-            userToken = json.optString("userToken");
-            scene = json.optString("scene");
+            userToken = optText(json, "userToken");
+            scene = optText(json, "scene");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,7 +71,7 @@
         boolean needParam = true;
         try {
             JSONObject json = new JSONObject(param);
-            url = json.optString("url");
+            url = optText(json, "url");
             needParam = json.optBoolean("needParam");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,7 +86,7 @@
         String orderId = null;
         try {
             JSONObject json = new JSONObject(param);
-            orderId = json.optString("orderId");
+            orderId = optText(json, "orderId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Once the JSONObject constructor succeeds, the optString calls cannot throw. So the four
-     * values are either all null or all non-null, with missing keys as empty strings.
+     * Once the JSONObject constructor succeeds, the optText calls cannot throw. So the four
+     * values are either all null or all non-null, with missing or null keys as empty strings.
      */
     @JavascriptInterface
     public void shareToWXMiniProgram(String param) {
@@ -95,10 +107,10 @@
         String wxAppId = null;
         try {
             JSONObject json = new JSONObject(param);
-            title = json.optString("title");
-            path = json.optString("path");
-            image = json.optString("image");
-            wxAppId = json.optString("wxAppId");
+            title = optText(json, "title");
+            path = optText(json, "path");
+            image = optText(json, "image");
+            wxAppId = optText(json, "wxAppId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,8 +125,8 @@
         String beginTime = null;
         try {
             JSONObject json = new JSONObject(param);
-            orderId = json.optString("orderId");
-            beginTime = json.optString("beginTime");
+            orderId = optText(json, "orderId");
+            beginTime = optText(json, "beginTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
